The shared `pick` step only handles pickers with a single wheel. On a picker with several wheels, such as year, month and day, it looks at just one of them, so a test cannot choose a full date or region and has to wait out the timeout. Tests need a way to pick one entry per wheel, left to right, and confirm, the same way a single-wheel pick works.

Today `pick` taps the option and waits until `wheelWith` finds a shown NumberPicker that lists the text. It then sets that wheel to the index of the text and presses the shown "确定". `wheelWith` gets its wheel from `find`, which walks children from last to first, so on a picker with several wheels it only ever reaches the last one. Take a three-wheel date picker opened with the text "2026". The year is on the first wheel, but `find` returns the day wheel. That wheel never lists "2026", so `idleUntil` runs for thirty seconds and fails with the latest toast. No call can say what the other wheels should hold.

I want an overload `pick(Activity, View, String...)` where each text belongs to one wheel in on-screen order. Keeping the single-text `pick` untouched matters. Java resolves a three-argument call with one String to the fixed-arity method before it considers varargs, so every existing `pick(form, view, "是")` still behaves exactly as now. Only calls with no text or with two or more texts reach the new method. I considered teaching `wheelWith` to scan all wheels, but that would change which wheel the single-text form picks when several are shown. A separate collector that walks children first to last keeps the two paths apart. It gives the left-to-right order a reader expects, while `find` keeps its later-sibling-wins rule.

The new wait only ends when the number of shown wheels equals the number of texts and each wheel's displayed values contain its own text. Like `wheelWith`, a wheel without displayed values does not count. A half-built dialog, or a call with the wrong number of texts, keeps `idleUntil` waiting. It then fails with the usual toast message instead of setting the wrong wheels. The collector stops at a NumberPicker rather than descending into it, since its own children are only its edit field and buttons.

One detail differs on purpose from the single-wheel code. That code passes the raw index to `setValue`, which is only right when the wheel's minimum is 0. Month and day wheels often start at 1, so the new method sets `getMinValue()` plus the index. For a month wheel with minimum 1 and displayed values "01" to "12", picking "03" finds index 2 and sets value 3, which shows "03". With minimum 0 this gives the same value as the old rule. I leave the existing `pick` as it is, because nothing asks for a change there.

The only other change is importing `ArrayList` and `List` for the collected wheels. A test using this should open a multi-wheel picker and pick, say, "2026", "03", "15". It should then check that the form shows that date, and that a single-text pick on the same screen still behaves as before.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Cookie;
@@ -121,6 +123,57 @@
                 && java.util.Arrays.asList(wheel.getDisplayedValues()).contains(text) ? wheel : null;
     }
 
+    /**
+     * Like pick, for pickers with several wheels: texts name one entry per shown wheel, left to
+     * right, e.g. a year, month and day picker takes "2026", "03", "15". A call with a single text
+     * still goes to the one-wheel pick above.
+     */
+    static void pick(Activity screen, View option, String... texts) {
+        option.performClick();
+        View decor = screen.getWindow().getDecorView();
+        // Waits until exactly as many wheels as texts are shown and each lists its own text.
+        idleUntil(() -> wheelsWith(decor, texts) != null);
+        List<NumberPicker> wheels = wheelsWith(decor, texts);
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // Wheels such as months may start at 1, so the index is counted from the minimum.
+            wheel.setValue(wheel.getMinValue() + java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(texts[i]));
+        }
+        find(decor, TextView.class, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the shown wheels left to right if there is one per text and each lists its text, else null. */
+    private static List<NumberPicker> wheelsWith(View decor, String[] texts) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(decor, wheels);
+        if (wheels.size() != texts.length) {
+            return null;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            String[] values = wheels.get(i).getDisplayedValues();
+            if (values == null || !java.util.Arrays.asList(values).contains(texts[i])) {
+                return null;
+            }
+        }
+        return wheels;
+    }
+
+    /** Adds the shown NumberPickers under root in on-screen order, children first to last. */
+    private static void collectWheels(View root, List<NumberPicker> wheels) {
+        if (root instanceof NumberPicker) {
+            if (root.isShown()) {
+                wheels.add((NumberPicker) root);
+            }
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectWheels(((ViewGroup) root).getChildAt(i), wheels);
+            }
+        }
+    }
+
     /** Types into an edit field; its watcher posts the text to the form's LiveData. */
     static void type(View edit, String text) {
         ((android.widget.EditText) edit).setText(text);
